When a caller asks for merged EPG bindings with bustLocalCache set, the special categories request ignores the flag, so a forced refresh can combine fresh bindings with special categories fetched under a different cache policy. The refresh should cover both requests; loads without the flag must stay as they are.

In the merged bindings loader, the query on the left of the zip is given bustLocalCache, but getSpecialQuery takes no argument and calls asFlow with only the SpecialEpgCategoriesQuery. Its own comment says it gets whatever asFlow uses without a policy, and that this differs from the query it is zipped with. The caller's wish to bypass local data therefore stops at one half of the result, and nothing tells the caller so.

I want getSpecialQuery to accept the flag and the merged loader to hand it over. The simplest form would always pass getCachePolicy(bustLocalCache), but that would also alter ordinary loads: getCachePolicy(false) is not necessarily what asFlow falls back to, and I would have to check the client to know. Asking for an explicit policy only when the flag is true keeps the ordinary path on the exact call it makes now. Defaulting the parameter to false means any Kotlin code that calls getSpecialQuery() with no argument still compiles and gets the same request.

With bustLocalCache = true, the special request currently goes out as asFlow(SpecialEpgCategoriesQuery()); afterwards it goes out with getCachePolicy(true) as its second argument. With bustLocalCache = false, it is asFlow(SpecialEpgCategoriesQuery()) both before and after. The catch attached to the special flow stays where it is, so failures of the refreshed request pass through the same handler. Since zip pairs emissions one by one, having both sides under one policy during a refresh probably also makes their emissions line up better, though that depends on how the client implements the policy.

The comment on getSpecialQuery becomes false for the refresh case, so it has to describe both cases. A test with a fake client should pin down that a merged load with the flag set requests the special categories with the policy from getCachePolicy(true), and that one without the flag still passes no policy for them.

@@ -127,11 +127,21 @@
     }
 
     /**
-     * This is called without a cache policy argument, so the request gets whatever asFlow uses
-     * without one. That differs from the bindings query it is zipped with.
-     */
-    suspend fun getSpecialQuery(): Flow<ApolloResponse<SpecialEpgCategoriesQuery.Data>> =
-        graphQLClient.asFlow(SpecialEpgCategoriesQuery())
+     * With bustLocalCache set, the request uses the same cache policy as the bindings query it is
+     * zipped with. Otherwise no policy argument is passed, so the request gets whatever asFlow
+     * uses without one.
+     */
+    suspend fun getSpecialQuery(
+        bustLocalCache: Boolean = false
+    ): Flow<ApolloResponse<SpecialEpgCategoriesQuery.Data>> =
+        if (bustLocalCache) {
+            graphQLClient.asFlow(
+                SpecialEpgCategoriesQuery(),
+                graphQLClient.getCachePolicy(true)
+            )
+        } else {
+            graphQLClient.asFlow(SpecialEpgCategoriesQuery())
+        }
 
     /**
      * The combining helper receives this instance, which is how it reaches the internal mappers.
@@ -148,7 +158,9 @@
             bustLocalCache = bustLocalCache
         )
             .zip(
-                getSpecialQuery()
+                getSpecialQuery(
+                    bustLocalCache = bustLocalCache
+                )
                     .catch(ChannelsApiDataSourceGetMergedEpgCategoriesBindingSpecialQueryClosure1x1()),
                 ChannelsApiDataSourceGetMergedEpgCategoriesBindingClosure1x1(this@ChannelsApiDataSource)
             )
